The currency, shop, shop pool, shop entry, shop template and bounty board assets accept a Name in their JSON, but the value is thrown away. Code that wants to show one of them can only print the asset key, and encoding an asset replaces the author's Name with that key. Please keep the Name. Callers need a getDisplayName() that falls back to the key when Name is absent or blank, and a hasDeclaredName() to tell the cases apart. Encoding should write the Name back as it was authored, and still write the key when there was none.

The codec already knows about Name: it appends an optional string field under that key. The setter attached to it is an empty lambda, though, so whatever string arrives is gone as soon as it is decoded. The getter on the same field returns a.id. Between them the two lambdas make Name a field that is accepted on the way in and invented on the way out.

That has two consequences. The first is that nothing holding one of these assets can learn what its author called it; the base class offers getId() and has fields only for the key and the extra info. The second is quieter and worse: decoding an asset and encoding it again changes its content. Take an asset with key gold_coin and Name "Gold Coin". Under the present lambdas the decoded object holds only gold_coin, and encoding it writes Name as gold_coin. The author's text has been overwritten without any sign of it.

The root cause is simply that there is nowhere to put the value. The smallest honest remedy is one more field on the shared base, filled by the existing setter. I call it declaredName, because it should mean exactly what the JSON said, not what I would like to display. It has to be package-private like id and data, for the reason the comment above those fields gives: the codecFor lambdas reach them through the type variable T, and a private field is not a member of T.

An alternative the code suggests is to resolve the fallback early and have the setter store either the value or the key in one name field. I don't like that. When Name is missing from the JSON the setter probably never runs, so the field would stay null and a fallback would be needed at read time anyway. It would also lose the difference between an asset that was given a name and one that was not, which is precisely what hasDeclaredName() is meant to answer. Storing the raw value and deciding on read keeps both facts.

For reading, hasDeclaredName() is true when the stored string is non-null and not blank, and getDisplayName() returns that string if so and the key otherwise. With the gold_coin example, getDisplayName() gives "Gold Coin". With the same key and no Name it gives gold_coin. A Name made of three spaces also gives gold_coin, since a blank label in a shop list helps nobody. I don't trim a name that has real text in it; the display name is either the author's string untouched or the key, and nothing in between.

Encoding deserves a different rule from display. If the codec getter used getDisplayName(), an asset whose Name is an empty string would come back with its key under Name, and that is the same silent rewriting I am trying to end. So the getter goes through a small package-private method that falls back to the key only when declaredName is null. An authored blank is written back blank, "Gold Coin" is written back as "Gold Coin", and an asset with no Name still gets its key, as happens today. The method's comment should say why it is not the display rule, because the two look like duplicates at first glance.

One edge follows from keeping that last behaviour. An asset with no Name is encoded with its key under Name, so decoding the result gives a declaredName equal to the key, and hasDeclaredName() turns from false to true. The display name is the same either way, so I accept it. Omitting Name on encoding would avoid it, but that alters what is written for every unnamed asset, and I have no reason to do that here. The same reasoning covers JSON written earlier by the present getter: its Name holds the key, and it displays as the key.

Compatibility looks comfortable. The field keeps its key, its string type and its optional flag, so JSON that decodes now should decode afterwards. The registrar takes the Currencies and ShopPools codecs as constants, and codecFor keeps its signature, so their types do not move. The one difference a consumer can notice is that encoded output for a named asset carries the author's text where it used to carry the key. Anything treating that output's Name as an identifier would need checking; getId() remains the right source for that and is untouched.

Several comments become false and have to move along with the behaviour. The file header says Name is read and then dropped and is written from the key; the class comment says only the asset key is kept; the codecFor comment says the setter ignores its value. Left alone, any of these would mislead the next reader about the very thing being changed.

Tests should pin the decoding and encoding of three inputs: a real name, no name, and a blank name. For each I would check getDisplayName(), hasDeclaredName() and the encoded Name, since the blank case is where display and encoding part ways. All the behaviour sits in the shared base and codecFor, so one subtype in full plus a plain named decode on a second is enough to show the name arrives through the type variable. An assertion that getId() still returns the key when a different Name is present guards against the two being confused.

@@ -1,9 +1,10 @@
 /*
- * Defines six asset types that share one generic base keeping only the asset key and the store's
- * extra info. codecFor builds the same minimal codec for each subtype from its class and
- * constructor. Each nested subclass binds T to itself, so its CODEC and DefaultAssetMap are typed
- * to that subtype. A Name value in the JSON is read and then dropped, and on encoding Name is
- * written from the key.
+ * Defines six asset types that share one generic base keeping only the asset key, the Name the
+ * JSON declares and the store's extra info. codecFor builds the same minimal codec for each
+ * subtype from its class and constructor. Each nested subclass binds T to itself, so its CODEC and
+ * DefaultAssetMap are typed to that subtype. A Name value in the JSON is kept as authored and
+ * written back on encoding; an asset that declares none is shown by its key and encoded with the
+ * key under Name.
  */
 package com.eltavan.mmoskilltree.asset.type;
 
@@ -18,7 +19,8 @@
 
 /**
  * Permissive {@code Currencies/Shops/ShopPools/ShopEntries/ShopTemplates/BountyBoards}
- * asset types, declared as nested subtypes of one class. Only the asset key is kept.
+ * asset types, declared as nested subtypes of one class. Of the asset itself, only the key and
+ * the optional {@code Name} are kept.
  */
 public abstract class LegacyCommerceAsset<T extends LegacyCommerceAsset<T>>
         implements JsonAssetWithMap<String, DefaultAssetMap<String, T>> {
@@ -30,14 +32,46 @@
     String id;
     AssetExtraInfo.Data data;
 
+    /**
+     * The Name exactly as the JSON declares it, or null when it declares none. Read it through
+     * getDisplayName, which applies the fallback to the key.
+     */
+    String declaredName;
+
     @Override
     public String getId() {
         return id;
     }
 
     /**
-     * The Name setter ignores its value, and the Name getter returns id, so an encoded asset
-     * writes its key under Name. The self-bound T lets one method return a codec typed to each
+     * The text to show for this asset: the declared Name, untouched, or the asset key when the
+     * Name is absent or blank. Use getId, not this, to look an asset up.
+     */
+    public String getDisplayName() {
+        return hasDeclaredName() ? declaredName : id;
+    }
+
+    /**
+     * Whether the JSON declares a Name with visible text, so that getDisplayName returns that
+     * Name rather than falling back to the key.
+     */
+    public boolean hasDeclaredName() {
+        return declaredName != null && !declaredName.isBlank();
+    }
+
+    /**
+     * The value written under Name on encoding. Unlike getDisplayName, this keeps a blank Name
+     * as it is, so that encoding does not rewrite what the author put there. Only a missing Name
+     * is replaced by the key.
+     */
+    String encodedName() {
+        return declaredName != null ? declaredName : id;
+    }
+
+    /**
+     * The Name setter stores its value as is, and the Name getter returns encodedName, so an
+     * encoded asset writes its declared Name, or its key when it has none. Name stays optional
+     * and never affects the key. The self-bound T lets one method return a codec typed to each
      * subclass.
      */
     static <T extends LegacyCommerceAsset<T>> AssetBuilderCodec<String, T> codecFor(
@@ -48,8 +82,8 @@
                 (a, d) -> a.data = d,
                 a -> a.data)
             .append(new KeyedCodec<>("Name", Codec.STRING, false),
-                    (a, v) -> {},
-                    a -> a.id)
+                    (a, v) -> a.declaredName = v,
+                    a -> a.encodedName())
             .add()
             .build();
     }
